Clean up the repetition in the class that offers a reader or editor download when a listed file cannot be opened. The office and PDF paths each prepare the offer with the same statements, and a shared block further down finishes the job depending on a flag. The two tap handlers also carry their own copies of launching the download link and closing the dialog. A change to the offer currently has to be made in several places and can easily drift. Each of these steps should exist once, with no difference for users or callers.

I start with what open() does once it has a file to look at. It checks the name for an office type, then for a PDF, and in either case may decide that a download has to be offered. Both branches then run the same three statements: set isNeedDown to true, create an OpenSoftAdapter, and give it a list. The only thing that differs is the list, officeOpenSot() or pdfOpenSot(). After the branches, a block guarded by isNeedDown attaches the listener, builds the PopupDialog and shows it.

The cause of the awkwardness is that showing one offer is split in two. Half of it is copied into the branches and the other half waits below, linked only by a field. That field is also what callers read afterwards, so it serves as both a result and internal control flow. A third kind of file would need the three statements copied again, and leaving out the adapter line would make setDatas and the later block work on an old adapter, or setDatas fail on null.

The tap handlers have the same trouble in a plainer form. onClick and onItemClick both fetch the OpenSoft at a position, parse its download URL, build an ACTION_VIEW intent and start it. Both then dismiss popupDialog if it is not null. If the way a download is launched ever has to change, someone must remember that a button tap and a row tap are separate code.

My approach is to give the offer one private method, showDownloadOffer, which takes the entries and does everything from setting the flag to showing the dialog. Each branch then makes one call with its own list, and the guarded block disappears because a branch that needs an offer simply asks for it. For the handlers I add openDownloadUrl, which takes a position, and closeDownloadOffer, which does the null check and the dismissal.

I considered a smaller variant: let the branches pick a list into a local variable and keep one block at the end that runs when that variable is set. It removes the copied statements, but the reader still has to carry a condition from the branches to the bottom of the method. A direct call says the same thing where the decision is taken. Nothing follows the old block in open(), so showing the dialog from inside the branch does not put it ahead of any other work.

I also considered folding launch and dismissal into one helper, since onItemClick does both in a row. That would not suit onClick. It launches only when the view id is R.id.soft_down, but it closes the dialog for any view. With two helpers, that difference stays visible in the handler itself, and a click on some other view still closes the offer without starting anything.

The file name is the other repeated piece. open() reads detailsList.get(0).getName() for the office check, for the PDF check and for canOpenFile. I read it once into a local called name, after the old adapter has been cleared, so a null first entry still fails at the same stage as today. getName() is probably a plain getter, so calling it once instead of up to three times should make no difference. The call that hands the whole Details object to the edit-tracking operate stays as it is, because it needs the object and not the name.

Take a first entry named report.pdf on a device where canOpenFile returns false. Today the office check is false and the PDF check is true, so isNeedDown becomes true, an adapter receives pdfOpenSot(), and the guarded block shows the dialog. With the new code the same checks lead to showDownloadOffer(pdfOpenSot()), which sets isNeedDown to true and shows the same layout with the same list. If canOpenFile returns true, neither version sets the flag to true or builds a dialog. The one shift in order is that the list is built just before the flag and adapter are set rather than just after, which matters only if building it has side effects, and it probably has none.

For the handlers, suppose the adapter holds one row. A tap on a soft_down view tagged with Integer 0 reads position 0 today, starts the intent for item 0 and dismisses the dialog; afterwards it calls openDownloadUrl(0) and closeDownloadOffer(), with the same result. A row tap reporting position 1 meets the check against getCount(), since 1 >= 1, and returns before either launch or dismissal. I leave that check in onItemClick, ahead of the helpers. Moving it into the shared launch would make onClick silently ignore a wrong tag, which it does not do now.

Failure order deserves a look as well. If startActivity throws, for instance because nothing handles the link, the dismissal is never reached in either handler today. Calling the launch helper first and the close helper second keeps that order. I add no catch, since swallowing the exception would be a change of behaviour and not a tidy-up.

Callers constrain this more than the handlers do. BackupViewActivity, CloudFileActivity and LocalOpenOperate all call open() and then ask isNeedDown() whether the offer was shown. So the flag has to be set before open() returns, and it is, as the first statement of showDownloadOffer. isNeedDown() and setNeedDown() keep their signatures, and the new methods are private, so the class offers nothing new to the outside. I choose fairly specific names for them because the superclass might already have something with a shorter, more general one.

A test should pin the results and not the helpers. With a PDF name and no capable app, open() should leave isNeedDown() true with a dialog up, and with a capable app it should leave it false with none. The office path needs the same pair, depending on whether the editor package is found. For taps, I would check that a soft_down click and a row tap on the same position start equal intents, that another view's click dismisses without starting one, and that a position equal to the count neither starts an intent nor dismisses the dialog.

@@ -71,44 +71,47 @@
 		if (openSoftAdapter != null) {
 			openSoftAdapter.clear();
 		}
+		String name = detailsList.get(0).getName();
 		// The office check runs before the PDF check. Names that match neither leave isNeedDown
 		// false, and nothing is shown or opened.
-		if (FileTypeUtils.checkCanOfficeEdit(detailsList.get(0).getName())) {
+		if (FileTypeUtils.checkCanOfficeEdit(name)) {
 			// 如果没有安装wps打开软件那么就展示下载
 			CallOtherOpeanFile openOtherUtil = new CallOtherOpeanFile();
 			// A null package means the editor is not installed, so the editor's download entry is
 			// offered instead.
 			if (openOtherUtil.getWpsPackage(cxt) == null) {
-				isNeedDown = true;
-				openSoftAdapter = new OpenSoftAdapter(cxt);
-				openSoftAdapter.setDatas(officeOpenSot());
+				showDownloadOffer(officeOpenSot());
 			} else {
 				// 直接用wps打开软件打开office文件
 				openWpsSoft(detailsList.get(0));
 			}
-		} else if (FileTypeUtils.checkIsPdf(detailsList.get(0).getName())) {
+		} else if (FileTypeUtils.checkIsPdf(name)) {
 			// When an installed app can open the PDF, this method shows nothing, and isNeedDown
 			// stays false for the caller to check.
-			if (!new CallOtherOpeanFile().canOpenFile(cxt, detailsList.get(0)
-					.getName())) {
-				isNeedDown = true;
-				openSoftAdapter = new OpenSoftAdapter(cxt);
-				openSoftAdapter.setDatas(pdfOpenSot());
+			if (!new CallOtherOpeanFile().canOpenFile(cxt, name)) {
+				showDownloadOffer(pdfOpenSot());
 			}
 		}
-		if (isNeedDown) {
-			openSoftAdapter.setOnClickListener(this);
-			popupDialog = new PopupDialog(cxt,
-					R.layout.ls_popup_download_tip);
-			popupDialog.setAutoHide();
-			// The dialog layout must contain a ListView with id openList, because the adapter is
-			// attached to it here.
-			ListView view = (ListView) popupDialog.findViewById(R.id.openList);
-			view.setAdapter(openSoftAdapter);
-			openSoftAdapter.notifyDataSetChanged();
-			// 显示提示
-			popupDialog.show();
-		}
+	}
+
+	/**
+	 * Sets isNeedDown and shows the given entries in a new dialog.
+	 */
+	private void showDownloadOffer(List<OpenSoft> openSofts) {
+		isNeedDown = true;
+		openSoftAdapter = new OpenSoftAdapter(cxt);
+		openSoftAdapter.setDatas(openSofts);
+		openSoftAdapter.setOnClickListener(this);
+		popupDialog = new PopupDialog(cxt,
+				R.layout.ls_popup_download_tip);
+		popupDialog.setAutoHide();
+		// The dialog layout must contain a ListView with id openList, because the adapter is
+		// attached to it here.
+		ListView view = (ListView) popupDialog.findViewById(R.id.openList);
+		view.setAdapter(openSoftAdapter);
+		openSoftAdapter.notifyDataSetChanged();
+		// 显示提示
+		popupDialog.show();
 	}
 
 	/**
@@ -156,6 +159,22 @@
 		this.isNeedDown = isNeedDown;
 	}
 
+	/**
+	 * Opens the download URL of the entry at the given adapter position.
+	 */
+	private void openDownloadUrl(int position) {
+		OpenSoft open = openSoftAdapter.getItem(position);
+		Uri uri = Uri.parse(open.getDownUrl());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		cxt.startActivity(intent);
+	}
+
+	private void closeDownloadOffer() {
+		if (popupDialog != null) {
+			popupDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Tracker.onClick(v);
@@ -163,14 +182,9 @@
 		// Integer, or the cast fails. The dialog is closed after any click.
 		if (v.getId() == R.id.soft_down) {
 			int position = (Integer) v.getTag();
-			OpenSoft open = openSoftAdapter.getItem(position);
-			Uri uri = Uri.parse(open.getDownUrl());
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			cxt.startActivity(intent);
-		}
-		if (popupDialog != null) {
-			popupDialog.dismiss();
-		}
+			openDownloadUrl(position);
+		}
+		closeDownloadOffer();
 	}
 
 	@Override
@@ -182,13 +196,8 @@
 		if (position >= openSoftAdapter.getCount()) {
 			return;
 		}
-		OpenSoft open = openSoftAdapter.getItem(position);
-		Uri uri = Uri.parse(open.getDownUrl());
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		cxt.startActivity(intent);
-		if (popupDialog != null) {
-			popupDialog.dismiss();
-		}
+		openDownloadUrl(position);
+		closeDownloadOffer();
 	}
 
 	@Override
